The helpers that classify an issue type by its attribute definitions (order issue, inventory audit, delivery task, and the two key lookups behind them) assume the attribute list is always present and fully populated. A type that carries no attribute definitions makes every one of them throw a NullPointerException, and so does a list containing an empty slot. These are yes/no questions about a type, so they should answer "no" or "no key" in those cases rather than crash whoever asks. Types that do have attributes must be classified exactly as they are today.

Five public helpers decide what kind of issue a type describes from its attribute definitions. All three loops start with a plain enhanced for over attributes, with no check of any kind.

The attributes field is declared with no initializer, so a type stays without a list until setAttributes is called with one. The rest of the program already treats a missing list as normal. The new-issue screen checks getAttributes() != null before using it, and the attribute value fetcher uses attributes?.forEach. The DTO adapter builds types with the no-arg constructor and then fills them in, so whether the list is set probably depends on what the server sent. Against that background, the three loops are the odd ones out. Asking isOrderIssue of a type without a list throws from the iterator instead of returning false. The rules manager asks exactly that question, so it would crash on such a type rather than treat it as a non-order issue.

The second gap is less obvious. Parcel.writeTypedList writes a marker for each null element, and createTypedArrayList turns that marker back into a null element. If a list ever holds a null slot, that slot survives a trip through an Intent or a saved state and comes back as null. The loops then call attr.getType() or attr.getInternalName() on it and throw. The method is named find-the-first, so a null entry is not a match and should not stop the search for a real one further down.

isDeliveryTask also calls equals on the result of getInternalName. The existing comment says that value falls back to the base-36 id string when no internal name is set, so it is probably never null in practice. Still, turning the comparison around to "_delivery_status".equals(attr.getInternalName()) costs nothing. It makes the method depend only on the constant, and it gives the same answer for every non-null name.

I want all the lookups to read the same way, so I am folding the two type-based loops into one private finder. It takes an IssueTypeAttribute.Type, returns null at once when attributes is null, skips null elements, and otherwise returns the internal name of the first attribute of that type. getInventoryAuditAttrKey and getOrderAttrKey become one-line delegations. Their public signatures, their null-means-none contract and their first-in-list-order rule stay as they are. isInventoryAudit and isOrderIssue need no change, because they only compare the key with null.

I thought about two other shapes. One is to make setAttributes or the field default to an empty list so that null never reaches the loops. That changes what getAttributes returns: callers that branch on getAttributes() != null would start getting an empty list where they now get null. It also changes what writeTypedList writes for a type that had no list, and with it what a round trip gives back. The other is a public finder that any caller could use with any type. Nothing asks for that, and it would add to the class's public surface for no reason. A private helper keeps the fix inside the class and leaves every caller's view of the data alone.

isDeliveryTask keeps its own loop, because it matches on the name and not on the type. It gets the same two guards: false when there is no list, and null entries skipped. I am not making the name match case-insensitive, even though the DTO adapter looks attributes up with ignoreCase. That would be a behavioural change of a different kind, and the comment above the method deliberately says "exactly".

Two examples. First, a type whose attributes were never set. Today isOrderIssue calls getOrderAttrKey, the for loop asks the null list for an iterator, and a NullPointerException escapes. Afterwards the finder sees null, returns null, and isOrderIssue returns false. isInventoryAudit and isDeliveryTask both return false in the same way, and both key getters return null.

Second, a list of two entries: a null, then an ORDER attribute whose internal name is "order_ref". Today getOrderAttrKey reaches the first element and calls getType() on null, which throws. Afterwards the null is skipped, the second element matches, and the method returns "order_ref", so isOrderIssue is true. isInventoryAudit on the same list walks past both entries and returns false. isDeliveryTask skips the null and compares "order_ref" with "_delivery_status", so it returns false.

For a type with a normal, fully populated list, nothing changes. The iteration order is the same, the first match still wins, and the returned string is still whatever getInternalName gives. The booleans are still derived from null versus non-null. The Issue model, which probably asks for these keys to read attribute values, gets the same strings it gets today, and null wherever it would have got null. The only cases that behave differently are the ones that used to throw.

I am keeping the comments honest as well. The description at the top of the file says the helpers scan the attribute list. I am extending that sentence so it says a missing list and null entries simply yield no match. The attributes field and getAttributes get short notes that the list may be null, since callers already rely on that. The comment on getInventoryAuditAttrKey still promises the first INVENTORY_AUDIT attribute in list order or null. I am widening it to cover the missing-list case and pointing it at the shared finder. getOrderAttrKey, which had no comment, gets a matching one.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their order and their calls. equals and hashCode do not look at attributes at all, so they are unaffected. The MetaType handling is unrelated to this fix.

A test should pin down four things. With the no-arg constructor and no attributes set, isOrderIssue, isInventoryAudit and isDeliveryTask are all false, and both key getters return null, with no exception. A list of a null followed by an ORDER attribute returns that attribute's key from getOrderAttrKey. A list of two INVENTORY_AUDIT attributes still returns the first one's key. An attribute named "_delivery_status" still makes isDeliveryTask true even when a null entry comes before it. An empty list should give the same answers as a missing one. That does not hold today, and it should hold after the change.

@@ -4,7 +4,8 @@
  * reads fields in exactly the order writeToParcel writes them, and it recurses through CREATOR for
  * sub-types and through the attribute and rule creators for their lists. Helpers such as
  * isOrderIssue and isInventoryAudit scan the attribute list for the first attribute of a given
- * type and take its key from IssueTypeAttribute.getInternalName. Equality and hashing use only the
+ * type and take its key from IssueTypeAttribute.getInternalName; a type without an attribute list,
+ * and null entries inside the list, simply yield no match. Equality and hashing use only the
  * id, name, sub-types and meta type.
  */
 package org.zalvelix.common.model.issue;
@@ -40,6 +41,10 @@
     private String name;
     private String description;
     private Sla sla;
+    /**
+     * May be null when the type carries no attribute definitions, and after a Parcel round trip it
+     * keeps any null entries it was written with. The lookup helpers below treat both as no match.
+     */
     private List<IssueTypeAttribute> attributes;
     private List<IssueType> subTypes;
     private boolean locationRequired;
@@ -135,6 +140,9 @@
         return sla;
     }
 
+    /**
+     * Returns the attribute definitions as set, which may be null when none were provided.
+     */
     public List<IssueTypeAttribute> getAttributes() {
         return attributes;
     }
@@ -178,11 +186,15 @@
 
     /**
      * Matches only an attribute whose key is exactly "_delivery_status". The key comes from
-     * getInternalName, so it may be the base-36 id string when no internal name is set.
+     * getInternalName, so it may be the base-36 id string when no internal name is set. A type
+     * without attribute definitions is not a delivery task, and null entries are skipped.
      */
     public boolean isDeliveryTask() {
+        if (attributes == null) {
+            return false;
+        }
         for (IssueTypeAttribute attr : attributes) {
-            if (attr.getInternalName().equals("_delivery_status")) {
+            if (attr != null && "_delivery_status".equals(attr.getInternalName())) {
                 return true;
             }
         }
@@ -191,20 +203,31 @@
 
     /**
      * Returns the key of the first INVENTORY_AUDIT attribute in list order, or null when there is
-     * none; isInventoryAudit relies on that null.
+     * none or the type has no attribute definitions; isInventoryAudit relies on that null.
      */
     public String getInventoryAuditAttrKey() {
+        return findAttributeKey(IssueTypeAttribute.Type.INVENTORY_AUDIT);
+    }
+
+    /**
+     * Returns the key of the first ORDER attribute in list order, or null when there is none or
+     * the type has no attribute definitions; isOrderIssue relies on that null.
+     */
+    public String getOrderAttrKey() {
+        return findAttributeKey(IssueTypeAttribute.Type.ORDER);
+    }
+
+    /**
+     * Returns the internal name of the first attribute of the given type in list order, or null
+     * when the attribute list is missing or holds no such attribute. Null entries in the list are
+     * not a match and do not stop the search.
+     */
+    private String findAttributeKey(IssueTypeAttribute.Type type) {
+        if (attributes == null) {
+            return null;
+        }
         for (IssueTypeAttribute attr : attributes) {
-            if (attr.getType() == IssueTypeAttribute.Type.INVENTORY_AUDIT) {
-                return attr.getInternalName();
-            }
-        }
-        return null;
-    }
-
-    public String getOrderAttrKey() {
-        for (IssueTypeAttribute attr : attributes) {
-            if (attr.getType() == IssueTypeAttribute.Type.ORDER) {
+            if (attr != null && attr.getType() == type) {
                 return attr.getInternalName();
             }
         }
